When a control source is turned into markup, each attribute name sits in one array and its value in another, and only a shared position ties them together. If someone inserts or reorders an entry in just one of them, values end up under the wrong attribute name with no compile error. The rule that an unset value is left out is also written by hand again for scripts and for element text. Please make each name visibly belong to its value and state the leave-out rule once for these fixed layouts. The markup produced must stay exactly the same, including attribute order.

The control source writer works from two parallel arrays. `CS_ATTRIBUTES` holds seven names, from `Type` to `URLType`, and a local `values` array holds the results of seven getters. The loop joins them by index and skips nulls. The comment above the constant admits the weakness: the order must match, and nothing but that sentence enforces it. Every entry in both arrays is a `String`, so the compiler has no way to notice a mismatch.

The failure is easy to picture. Take a control source with type `Data` and field `Region`, everything else null. Today it gives `Type="Data"` and `Field="Region"`. If someone swaps `Field` and `Operation` in the names only, the same object gives `Type="Data"` and `Operation="Region"`: well-formed markup with the wrong meaning. A value added without its name is no better, because the loop runs to `values.length` and would step past the end of the names, but only for objects where that last value is set. A name added without its value is simply never used.

The second awkwardness is the null rule. It appears in the loop, again for the `Language` of a script, and twice more for element text, once for scripts and once for control sources. Each hand-written form also calls its getter twice, once to test and once to use. It is one rule, that an unset value leaves no trace in the element, and I want it to live in one place for attributes and one for text.

So I add two small private helpers, `putAttribute` and `putText`, each of which does nothing when given null. The control source writer then becomes seven calls, each with the attribute name beside the getter that supplies it. The constant and its warning go away, since there is no longer a pairing to keep in step. The script branch uses the same two helpers, so both fixed layouts read alike.

I did consider keeping the table and making it stronger, with an enum or small objects that pair a name with an accessor. For seven fixed strings that costs more code than it saves. Letting reflection handle control sources like the ordinary chart beans is also tempting, but their attribute names start with a capital, as in `DataSource`, while introspection would normally yield `dataSource`. That would alter the markup or need a mapping table, which is the thing I am trying to remove. Plain calls are the shortest form that cannot drift silently.

Output has to stay identical, because `CMLSAXOut` sends the result of `write` out as documents and fragments, and `SubPlot` relies on `copy` for its chart type. I therefore keep the calls in the order of the old array, with `RunningValue` still following them and still written only when true. For the example above the new lines give `Type="Data"` and `Field="Region"`, in that order, and the five null values pass through `putAttribute` without effect. A script with a null language and the text `a + b` gives a `Script` element with that text and no `Language` attribute, before and after.

The edge to watch is the empty string. The present checks test for null only, so an empty field is written as an empty attribute, and the helpers must not quietly widen that to skip empty values. The same goes for text: an empty string still reaches `setText`. One small difference is that the control source getters used to run all together before the first attribute was set, and now each runs just before its own attribute. The getters are probably plain accessors, so this should not matter, though it is worth a glance at `ControlSource`.

Tests should pin the markup and not the helpers. One control source with a distinct value in every property should be checked attribute by attribute, in order, since distinct values are what expose a crossed pair. A second with only type and field set should show that nothing else is written, and a third should hold an empty string to fix the difference from null. For scripts, a null language and a null text, each on its own, cover the remaining branches. Parsing needs no change, because the elements it receives are the same.

@@ -53,12 +53,8 @@
       if (bean instanceof Script) {
          Script s = (Script) bean;
          Element e = new Element("Script");
-         if (s.getLanguage() != null) {
-            e.setAttribute("Language", s.getLanguage());
-         }
-         if (s.getText() != null) {
-            e.setText(s.getText());
-         }
+         putAttribute(e, "Language", s.getLanguage());
+         putText(e, s.getText());
          return e;
       }
       Element e = new Element(bean.getClass().getSimpleName());
@@ -141,28 +137,22 @@
       return read(write(bean));
    }
 
-   /**
-    * Order must match the values array in writeControlSource, since attribute names and getter
-    * results are paired by index.
-    */
-   private static final String[] CS_ATTRIBUTES = {"Type", "DataSource", "Field", "Operation", "Range", "URL", "URLType"};
-
    private static Element writeControlSource(ControlSource cs) {
       Element e = new Element("ControlSource");
-      String[] values = {cs.getType(), cs.getDataSource(), cs.getField(), cs.getOperation(), cs.getRange(), cs.getURL(), cs.getURLType()};
-      for (int i = 0; i < values.length; ++i) {
-         if (values[i] != null) {
-            e.setAttribute(CS_ATTRIBUTES[i], values[i]);
-         }
-      }
+      // The order of these calls is the order of the attributes in the markup.
+      putAttribute(e, "Type", cs.getType());
+      putAttribute(e, "DataSource", cs.getDataSource());
+      putAttribute(e, "Field", cs.getField());
+      putAttribute(e, "Operation", cs.getOperation());
+      putAttribute(e, "Range", cs.getRange());
+      putAttribute(e, "URL", cs.getURL());
+      putAttribute(e, "URLType", cs.getURLType());
       // RunningValue is written only when true and read sets it only on "true", so false and
       // absent both leave the ControlSource default.
       if (cs.isRunningValue()) {
          e.setAttribute("RunningValue", "true");
       }
-      if (cs.getText() != null) {
-         e.setText(cs.getText());
-      }
+      putText(e, cs.getText());
       return e;
    }
 
@@ -182,6 +172,20 @@
       return cs;
    }
 
+   /** Sets an attribute of a fixed layout; a null value leaves the attribute out. */
+   private static void putAttribute(Element e, String name, String value) {
+      if (value != null) {
+         e.setAttribute(name, value);
+      }
+   }
+
+   /** Sets the element text of a fixed layout; a null text leaves the element as it is. */
+   private static void putText(Element e, String text) {
+      if (text != null) {
+         e.setText(text);
+      }
+   }
+
    private static Object newBean(String name) {
       try {
          Class<?> cls = Class.forName(MODEL_PACKAGE + name, true, ChartBeans.class.getClassLoader());
